Pattern queries can fail outright on documents with mixed content. When an element has text among its children, the search that collects candidates, and the check of nested patterns, treat every child as an element. A text child then causes a class-cast failure, and the whole query is reported as an error instead of returning matches.

Text children should be passed over in both passes. Nested patterns should be matched against element children only. An element whose only children are text should count as childless, so it matches only a pattern with no nested parts.

Both tree walks in the matching half of the engine assume every child is an element. In compareStartElements the loop takes `xmlElement.getChildren()` and casts each entry with `(Element)children.elementAt(index)` before recursing. In compareToEndElements the inner search also casts every child to Element before calling `getName()`. The size check `children.size() >= endElement.getNested().size()` counts all children.

The line-counting side of the same class does not make that assumption. Its comment says it counts one line per child, "element or text". So the child list can probably hold text nodes next to elements, and the matching side is the part out of step with that.

A text child therefore breaks a query in two places. While collecting candidates, any element with text among its children throws a ClassCastException as soon as the recursion reaches that child. metaSearchXml catches the exception and rethrows it through ExceptionHandler, so the caller gets an error and no result. While checking nested structure, the first text child reached before a name match also throws.

The size check has a quieter fault as well. A text child makes the element look as if it had more children than it does. That check is only a shortcut, but it should count what can actually be bound.

Take `<item>price 9 <note/></item>`, whose children are the text "price 9 " and the element `note`. Today, searching for `note` under any pattern reaches `item`, enters its child loop and fails on the cast of the text node. With a pattern `item` holding a nested `note`, compareToEndElements sees two children, passes the size check and casts the text node first, which fails again. After the fix the candidate pass skips the text and still visits `note`. The nested check sees one element child, `note`, binds it to the nested pattern and passes if `note` itself matches.

A second case is `<a>hello</a>` checked against a pattern `a` with a nested `b`. Today the check casts "hello" and throws. After the fix `a` has no element children, so it takes the childless branch and returns false, because the nested list is not empty.

I want one small private static helper that returns the element children of an element in document order. It drops anything that is not an Element and returns an empty vector for an element with no children. I prefer it to an `instanceof` test inside each loop. compareToEndElements needs the filtered list in three ways: for the size shortcut, for the empty-or-not decision, and for the binding loop. Filtering inline would mean skipping text inside the binding loop while still counting it in the shortcut. The helper takes Object entries and tests `instanceof Element`, which fits the way the counting walk already treats children as Nodes and picks out the elements.

In compareStartElements I keep the `hasChildren()` guard and replace only the source of `children`. The existing cast then always succeeds, and the pre-order visiting order of element children does not change. Matches still come out in document order for element-only trees.

In compareToEndElements I move the declaration of `children` out in front of the branch and make the branch depend on whether that filtered list is empty. The body of the branch stays as it is: the size shortcut, the first-name-match binding, the per-nested-pattern case flag and the recursive check. The else branch still requires an empty nested list. An element holding only text now falls into that else branch, which is the behaviour the doc comment already promises for childless elements. I reword that comment and the file header so they say text children are skipped and not counted.

I leave the line-numbering walk alone. nextListToIndexes and nextHashCodeIndexes already test `instanceof Element` and deliberately count text children as lines. Filtering them there would shift every line number that callers rely on. matchElementConditions needs no change either: it reads `getText()` for value constraints and never touches the child list. The documented limit that only the first same-named child is tried also stays, because it is a separate question from what counts as a child.

For element-only trees nothing changes. The helper returns the same entries in the same order as `getChildren()`, so candidate lists, nested-pattern results and the size shortcut give exactly what they give today. metaSearchXml returns what it returns now for every tree that worked before. Trees with text children, which used to end in an exception, now get results.

A test should build a tree with mixed content and check four things. A pattern naming an element nested under a text-bearing parent is found. A pattern with a nested part binds past a leading text child. An element with only text fails a pattern with a nested part and passes one without. The order of results for an element-only tree is the same as before.

@@ -2,7 +2,8 @@
  * Matches a query pattern against an element tree and converts the matches to line numbers.
  * metaSearchXml keeps one match list per top-level pattern element: a depth-first pass collects
  * every element whose own name, attributes and text fit, then a second pass drops those whose
- * children fail the nested patterns. getHashCodes flattens the lists into hash-code strings.
+ * children fail the nested patterns. Both passes look only at element children; text children
+ * are skipped and not counted. getHashCodes flattens the lists into hash-code strings.
  * hashCodeIndexes then looks those strings up while walking the tree with the shared static line
  * counter.
  */
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Pre-order: an element is tested before its descendants, so matches come out in document
-	 * order, and a match's descendants are still searched.
+	 * order, and a match's descendants are still searched. Only element children are descended
+	 * into; text children are passed over.
 	 */
 	private void compareStartElements(Element xmlElement, PatternElement startElement, Vector matches) throws Exception{
 		
@@ -112,7 +114,9 @@
 
 		if(xmlElement.hasChildren()){
 
-			Vector children = xmlElement.getChildren();
+			// Text children can neither match a pattern nor be cast to Element, so only element
+			// children are searched.
+			Vector children = elementChildren(xmlElement);
 			
 			for(int index = 0; index < children.size(); index++){
 				
@@ -123,10 +127,12 @@
 	}
 	
 	/**
-	 * A childless element matches only a pattern with no nested parts. With children, each nested
-	 * pattern is bound to the first child whose name matches it, with case sensitivity taken from
-	 * that nested pattern, and that child must pass recursively. Later same-named siblings are
-	 * never tried, and two nested patterns may bind the same child.
+	 * Only element children are considered; text children are neither counted nor bound. An
+	 * element without element children, whether childless or holding only text, matches only a
+	 * pattern with no nested parts. Otherwise each nested pattern is bound to the first element
+	 * child whose name matches it, with case sensitivity taken from that nested pattern, and that
+	 * child must pass recursively. Later same-named siblings are never tried, and two nested
+	 * patterns may bind the same child.
 	 */
 	private boolean compareToEndElements(Element xmlElement, PatternElement endElement) throws Exception{
 		
@@ -134,9 +140,11 @@
 
 		if(toReturn){
 
-			if(xmlElement.hasChildren()){
-				
-				Vector children = xmlElement.getChildren();
+			// Text children cannot be bound to a nested pattern, so they are left out of both the
+			// count and the search; an element holding only text is treated like a childless one.
+			Vector children = elementChildren(xmlElement);
+
+			if(!children.isEmpty()){
 
 				toReturn = (children.size() >= endElement.getNested().size());
 
@@ -363,6 +371,32 @@
 	}
 	
 	/**
+	 * Returns the element children in document order, leaving out text and any other non-element
+	 * nodes; an element without children gives an empty vector.
+	 */
+	private static Vector elementChildren(Element xmlElement){
+		
+		Vector toReturn = new Vector();
+		
+		if(xmlElement.hasChildren()){
+			
+			Vector children = xmlElement.getChildren();
+			
+			for(int index = 0; index < children.size(); index++){
+				
+				Object child = children.elementAt(index);
+				
+				if(child instanceof Element){
+					
+					toReturn.addElement(child);
+				}
+			}
+		}
+		
+		return toReturn;
+	}
+	
+	/**
 	 * Counts one line per child, element or text, as it is entered, then one closing line; a
 	 * childless element adds nothing beyond the line its parent already counted.
 	 */
